The correction screen can only be launched from a Context. A fragment that wants the result has to pass its host activity, so the result goes to the activity's onActivityResult and never reaches the fragment. The builder already has support-fragment and framework-fragment branches in startForResult, but nothing can set those fields, so that code never runs.

Please make it possible to start the correction screen directly from a framework fragment or a support fragment, with results delivered to that fragment. Launching from a fragment that is not attached should fail with a clear message. Existing context-based launches must behave exactly as they do now.

The builder nested in this activity, ShowCorrectionBuilder, has two private fields, supportFragment and fragment. A comment describes them as candidate launchers that startForResult checks before falling back to the context. startForResult does check them in that order. A non-null supportFragment calls supportFragment.startActivityForResult(intent, requestCode). A non-null fragment calls the framework fragment's startActivityForResult, with or without lastOptions depending on the API level. Only after both does it look at the context. But the only constructor is ShowCorrectionBuilder(Context), it only calls super(context, ShowCorrectionActivity_.class), and nothing else ever assigns the two fields. Both are always null, so the first two branches of startForResult are dead code.

In practice, a caller inside a fragment has to hand newBuilder an activity. That is the only factory there is, and it takes a Context. Suppose a support fragment calls newBuilder(getActivity()).setUrl(...).startForResult(42). The context is an Activity, so startForResult goes to ActivityCompat.startActivityForResult on the host activity with request code 42. The result comes back to the activity's onActivityResult, and the fragment that asked for it never hears about it unless the activity forwards it by hand. The lesson screen probably uses the context form today, and that path must not change.

The missing piece is plain. There is no way to build a launcher bound to a fragment, even though the builder is already shaped for one. I want newBuilder overloads that accept an android.app.Fragment and an android.support.v4.app.Fragment, and matching ShowCorrectionBuilder constructors. Each constructor stores the fragment in the field startForResult already checks. With the same call as above from a support fragment, newBuilder(this).setUrl(...).startForResult(42) now reaches supportFragment.startActivityForResult(intent, 42). The support library routes the result back to that fragment's onActivityResult with request code 42.

The constructors still need a Context for ActivityIntentBuilder, because the intent is created against it and PostActivityStarter is built from it at the end of startForResult. The natural context is the fragment's host activity, taken from getActivity(). That value can be null, either when the fragment is not attached yet or after it has been detached. A null context would probably fail deep inside the intent construction with a NullPointerException that says nothing about the real cause. So each constructor passes its fragment through a small static helper that returns the activity or throws IllegalStateException. The message names the fragment and says it is not attached to an activity. The helper has to be static because it runs inside the arguments of the super(...) call, before the instance exists.

There is one helper per fragment type, as two overloads of the same name. The two Fragment classes share no common supertype that offers getActivity, and the support version returns a FragmentActivity, which is an Activity. Resolution is unambiguous because the argument is always statically typed as one Fragment class or the other.

I considered leaving the constructors alone and adding withFragment-style setters on the builder that assign the fields after construction. The builder would then hold whatever context it was first given, and nothing would stop a caller from setting both fragment fields at once. The support fragment would then silently win because it is checked first. Fixing the binding at construction keeps at most one of the two fields non-null. It also makes the context and the launching fragment agree, since the context is that fragment's own activity. It mirrors the existing newBuilder(Context) entry point too, so callers pick the overload that matches what they hold.

The existing context path stays as it is. newBuilder(Context) still constructs the builder with that context and leaves both fragment fields null, so startForResult still falls through to the Activity and non-Activity context branches exactly as before. A call site like ShowCorrectionActivity_.newBuilder(context) with a Context-typed variable still resolves to the Context overload. The Robolectric test builds the activity straight from an intent and never touches the builder. The extra keys written by setAnswerData, setUrl and setLessonTitle are untouched, so readExtras on the activity side sees the same "stringAnswerData", "stringLessonTitle" and "stringUrl" keys whichever way the launch was built.

One behaviour stays as it is and deserves a word in the comments. The support-fragment branch calls startActivityForResult(intent, requestCode) without lastOptions. So options given to a builder created from a support fragment are not forwarded, while the framework-fragment branch forwards them on API 16 and above. That was already the shape of startForResult. I am only making the branch reachable, not changing what it does, so I will state it in the comment there rather than alter it.

A plain start() on the builder probably goes through startForResult with a negative request code, as the AndroidAnnotations base builder does. For a fragment-bound builder that means fragment.startActivityForResult with -1. Android treats that like an ordinary start with no result expected. Fragment-bound builders are therefore fine for fire-and-forget launches as well.

Overload ambiguity needs a quick check. newBuilder(null) would become ambiguous between three overloads, but nobody passes a bare null today. The context argument is always a typed variable. The new constructors have the same consideration. Both sit next to the Context constructor and are distinguished by parameter type.

The documentation needs updating in several places so the comments stay true. The file header says how the builder works and should now say it can be made from a context or either kind of fragment, and where results go in each case. The field comment should say the fields are set by the fragment constructors and that at most one is non-null. The existing newBuilder(Context) gains a short note that results reach a caller only when the context is an Activity. The builder class gets a short summary of the three ways to obtain one. The startForResult comment gains the note about the support branch dropping lastOptions.

No new imports are needed. android.app.Activity and android.app.Fragment are already imported. The support Fragment is already written fully qualified on its field, and I keep that style for the new parameters. IllegalStateException comes from java.lang.

A test should pin down three things. First, a builder made from an attached support fragment delivers the result through supportFragment.startActivityForResult with the given request code, not through the host activity. Second, the same holds for a framework fragment on API 16 and above, with the options bundle passed along. Third, constructing a builder from a detached fragment throws IllegalStateException instead of a NullPointerException. A regression check should also confirm that newBuilder with an Activity context still goes through ActivityCompat.startActivityForResult.

Taken together, the builder's fragment branches become usable. Fragments get results without manual forwarding, and nothing about the context-based launches, the extra keys, or how the activity reads and binds its content changes.

@@ -4,7 +4,9 @@
  * pageFileName, runs the parent onCreate, then sets the layout. Every setContentView overload
  * notifies helper, which calls onViewChanged to look up the web view and banner and call
  * loadCorrectionPage. The nested builder writes the same three extra keys that readExtras reads,
- * and setIntent re-reads them when the intent is replaced.
+ * and setIntent re-reads them when the intent is replaced. The builder can be obtained from a
+ * context, a framework fragment or a support fragment; the fragment forms deliver the result of
+ * startForResult to that fragment's onActivityResult instead of the host activity's.
  */
 package com.ixremex.activities;
 
@@ -37,10 +39,34 @@
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    /**
+     * Builds a launcher tied to a context. Results from startForResult come back only when the
+     * context is an Activity, and then to that activity's onActivityResult.
+     */
     public static ShowCorrectionActivity_.ShowCorrectionBuilder newBuilder(
             Context context) {
         return new
                 ShowCorrectionActivity_.ShowCorrectionBuilder(context);
+    }
+
+    /**
+     * Builds a launcher tied to a framework fragment, so startForResult delivers the result to
+     * that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static ShowCorrectionActivity_.ShowCorrectionBuilder newBuilder(
+            Fragment fragment) {
+        return new
+                ShowCorrectionActivity_.ShowCorrectionBuilder(fragment);
+    }
+
+    /**
+     * Builds a launcher tied to a support fragment, so startForResult delivers the result to
+     * that fragment's onActivityResult. The fragment must be attached to an activity.
+     */
+    public static ShowCorrectionActivity_.ShowCorrectionBuilder newBuilder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new
+                ShowCorrectionActivity_.ShowCorrectionBuilder(supportFragment);
     }
 
     private void initInjector(Bundle savedInstanceState) {
@@ -125,17 +151,42 @@
         readExtras();
     }
 
+    /**
+     * Intent builder for this screen. Create it through one of the newBuilder overloads: from a
+     * context, from a framework fragment or from a support fragment. The choice decides who
+     * receives the result of startForResult.
+     */
     public static class ShowCorrectionBuilder
             extends ActivityIntentBuilder<ShowCorrectionActivity_.ShowCorrectionBuilder> {
 
         /**
          * Candidate launchers that startForResult checks before falling back to the context.
+         * They are set only by the fragment constructors, so at most one of them is non-null,
+         * and the context is then that fragment's host activity.
          */
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
         public ShowCorrectionBuilder(Context context) {
             super(context, ShowCorrectionActivity_.class);
+        }
+
+        /**
+         * Binds the launch to a framework fragment. Throws IllegalStateException when the
+         * fragment is not attached to an activity.
+         */
+        public ShowCorrectionBuilder(Fragment fragment) {
+            super(requireActivity(fragment), ShowCorrectionActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Binds the launch to a support fragment. Throws IllegalStateException when the
+         * fragment is not attached to an activity.
+         */
+        public ShowCorrectionBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(requireActivity(supportFragment), ShowCorrectionActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public ShowCorrectionActivity_.ShowCorrectionBuilder
@@ -157,7 +208,8 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Order of preference: a support fragment, then a framework fragment, then an Activity
             // context. Any other context falls back to startActivity, which ignores requestCode
-            // and returns no result.
+            // and returns no result. The support fragment call takes no options Bundle, so
+            // lastOptions is not forwarded on that path.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -184,6 +236,31 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Returns the activity hosting the fragment, which the builder uses as its context.
+         * Called from the constructor arguments, hence static.
+         */
+        private static Activity requireActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        /**
+         * Support fragment counterpart of requireActivity(Fragment).
+         */
+        private static Activity requireActivity(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
 }
